The contact picker adapter keeps the user's single pick to itself. A row tap changes the pick and redraws the rows, but nothing outside the adapter hears about it. The screen hosting the list can only look at the pick later, for example when the user confirms. So it cannot react while the user is choosing: it cannot enable or disable a confirm action, or show which contact is picked. The adapter should optionally report each pick change made by a tap, giving the picked contact, or nothing when the pick is cleared.

Today the pick lives in the public `chooesedList`. The click listener on `checkContainer` does one of two things. If the tapped row's id is already stored, it clears the list. Otherwise it clears the list and adds the tapped id. Either way it calls `notifyDataSetChanged()` so every row redraws its check mark. That is the only place where a user action changes the pick, and it ends right after the redraw. Nothing is handed back to the code that owns the adapter.

I know of one caller, the choose activity. It reads the pick only on demand: it checks whether `chooesedList` is empty and then calls `getContact()`. That works for a final confirm step. It gives the screen no way to follow the pick as it changes, short of polling or subclassing the adapter. The missing piece is a notification at the moment of change, not a different way of storing the pick.

I want a small callback interface declared inside the adapter. It gets a single method that receives the picked `ListBean`, or null when the pick was cleared. Passing the bean rather than the raw id fits the adapter's own job. `getContact()` already maps the stored id back to the entry in `mData`, so the listener gets exactly what the caller would get by asking. Handing over the id would push that lookup onto every listener, and the lookup code already exists here.

I also considered two other ways. One is to let the activity set a plain `View.OnClickListener` on the row. That would fire on every tap, but the activity would then have to work out the new pick itself. It would also depend on the order between its handler and the adapter's own. The other is a generic item-child-click hook from the base adapter library. That reports positions, not pick state, and still leaves the toggle logic duplicated. A dedicated pick-change callback keeps the toggle rule in one place and reports only its result.

The listener is optional. It is stored in a private field and set through a public setter; passing null stops notifications. A private helper checks the field for null and, if set, calls it with `getContact()`. The click handler calls this helper right after `notifyDataSetChanged()`. That order means the new pick is already stored when the listener runs, though `notifyDataSetChanged()` only schedules the redraw, so the rows are rebound on the next layout pass. The constructor, `convert`'s drawing logic, `getContact()` and the public `chooesedList` stay as they are. The caller's lines keep compiling and behave the same whether or not it ever sets a listener.

Some edge cases. Tapping the picked row clears `chooesedList`, so `getContact()` returns null and the listener gets null, which is the documented meaning of "nothing picked". Tapping another row replaces the id. The listener gets the bean for the new row, and it fires once, not once for the clear and again for the add. If a contact's `id` is null, the list stores null. `TextUtils.equals(null, null)` is true, so `getContact()` still finds that entry, and the listener gets it rather than null. That matches what a caller calling `getContact()` would see. If the data were swapped so that the stored id no longer matched any entry, `getContact()` would return null. But the listener only fires from a tap, so that situation does not reach it through this path.

One limit needs saying plainly. `chooesedList` is public, so code outside the adapter can still clear or fill it directly, and such changes do not fire the listener. I am not making the field private or wrapping it, because the caller reads it directly and that must keep working. I state the limit in the setter's comment instead of hiding it. The file's header comment also describes how the pick is kept, so I extend it by one sentence about the listener. That keeps the comment from implying that reading `chooesedList` is the only way to learn about the pick.

A concrete run helps. Suppose the data holds two contacts with ids "7" and "9", and nothing is picked. Today, tapping row "7" makes `chooesedList` equal to ["7"] and redraws, and nothing else happens. With the change, the same tap also calls the listener with the "7" bean. Tapping row "9" next makes the list ["9"], and the listener gets the "9" bean. Tapping row "9" again empties the list, and the listener gets null. Without a listener set, all three taps behave exactly as they do now.

A test should pin down the following:
- Exactly one callback per tap, in all three transitions: pick, switch and clear.
- The argument equals what `getContact()` returns at that moment.
- Null arrives on clear.
- No callback after the listener has been set back to null.
- No callback when `chooesedList` is changed directly.

All of this can be driven by clicking `check_container` on bound rows in a RecyclerView test.

Nothing else in the file has to move. The edit button still opens the editor with the id, phone, name and type 1. The 5dp vertical margins on `root_contace` stay. `getContact()` keeps its loop, its `TextUtils.equals` comparison and its null return, and its comment stays accurate as written.

@@ -3,7 +3,8 @@
  * and lets the user pick at most one of them. The pick is kept as an id in the public
  * chooesedList. convert reads that list to draw each row's checked state, and row clicks rewrite
  * it before redrawing the whole list. getContact then maps the stored id back to the matching
- * entry in the adapter's data.
+ * entry in the adapter's data. An optional listener is told about every pick change made by a
+ * row click, with the picked entry or null when the pick was cleared.
  */
 package com.meltatro.app.adapter;
 
@@ -34,8 +35,30 @@
      */
     public ArrayList<String> chooesedList = new ArrayList<>();
 
+    /**
+     * Hears about changes of the pick made by tapping a row's check toggle.
+     */
+    public interface OnChooseChangeListener {
+        /**
+         * Called once per tap, after the pick changed and the rows were redrawn.
+         *
+         * @param contact the picked contact, or null when the pick was cleared
+         */
+        void onChooseChanged(UserContactListBean.DataBean.ListBean contact);
+    }
+
+    private OnChooseChangeListener onChooseChangeListener;
+
     public UserContactAdapter(int layoutResId, List<UserContactListBean.DataBean.ListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the listener told about every pick change made by a row click; pass null to stop
+     * listening. Changes made directly to chooesedList are not reported.
+     */
+    public void setOnChooseChangeListener(OnChooseChangeListener listener) {
+        this.onChooseChangeListener = listener;
     }
 
     @Override
@@ -68,6 +91,7 @@
                 }
                 // All rows are redrawn so the row picked before also loses its check mark.
                 notifyDataSetChanged();
+                dispatchChooseChanged();
             }
         });
         edit_contact.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +114,15 @@
     }
 
     /**
+     * Tells the listener, if any, which contact is picked now, or null when nothing is.
+     */
+    private void dispatchChooseChanged() {
+        if (onChooseChangeListener != null) {
+            onChooseChangeListener.onChooseChanged(getContact());
+        }
+    }
+
+    /**
      * Returns the first data entry whose id matches the stored one, compared with TextUtils.equals
      * so null ids are handled. Returns null when nothing is picked or when the picked id is no
      * longer in the data.
